The generic tester prints a stream of lines but never says whether the run went well. If a command send throws, the rest of that batch is skipped and only one line on stderr hints at it. A parameter that fails to parse leaves just a stack trace. If the core produces no device frame for the final input, nothing at all is printed. Someone reading the output has to spot each failure by eye. The run should end with a clear pass/fail summary that lists what failed and counts the callbacks, and it should report the overall outcome to its caller.

Right now runGenericTests runs its steps in order and returns nothing. Every step writes to the console, and every failure is swallowed in its own way. testCommands wraps all six sends in one try and prints e.toString() to stderr. testParameters and testBlobParameters print a stack trace per failing read. The final frame check says nothing at all when no frame arrives, and its own comment admits this: the flags simply stay false. None of these outcomes is counted, so output from a broken core and output from a healthy one look much alike unless someone reads every line.

The need is a verdict. I want the run to keep a tally of checks that passed and checks that failed, keep a short note for each failure, and finish with a summary and a single PASS or FAIL line. I also want runGenericTests to return that verdict as a boolean. The program's entry point calls genericTester.runGenericTests() as a bare statement. Changing the return type from void to boolean therefore still compiles there, and the value is simply ignored until someone chooses to use it, for example for an exit code.

First I have to decide what counts as a check. Each command batch counts as one. The try block deliberately covers all six sends, so I leave that structure alone and treat the batch as the unit. It passes when the send of command6 returns, and that can only happen when the five sends before it returned too. So I increment passedChecks right after core.deviceSend(command6), and record a failure named "commands" in the catch. The doc comment on testCommands has to say this now. Restructuring the method so every send has its own try would be a larger, separate change, and I do not claim it here.

Each parameter read and each blob parameter read is a check of its own. It passes when parameterGet or parameterGetBlob returns and the value is printed, and it fails when InvalidProtocolBufferException is caught. The stack trace stays, because it is the useful detail. The failure is also recorded under "parameter <name>" or "blob parameter <name>", with e.toString() as the reason, so the summary can name the culprit without anyone scrolling back.

The final frame is the most silent failure today, so it matters most. Both flags are lowered just before the last deviceReceive. When a device frame comes through receiveDeviceFrame, testFilteredData and testVerdicts each set their flag back to true. So after the call returns, both flags being true means a frame arrived. This rests on deviceReceive delivering frames to the receiver before it returns, which is probably how the core works, since the existing comment already reasons the same way. If either flag is still false, I record "device frame after final input" with the reason "no device frame received". The comment above that block currently says nothing is printed in that case, so I rewrite it to describe the new failure.

Callbacks are different. Registering for every name from callbackGetList says nothing about whether any of them should fire for an all-zero frame or for the last input. Failing the run because no callback arrived would be a guess about the core's behaviour. So I count registrations in testCallbacks and arrivals in receiveCallback, and print both numbers in the summary as information that never affects the verdict. The comments in testCallbacks and receiveCallback get a few words saying the names are now counted as well as printed.

For storing failures I considered a list of strings. A counter plus a StringBuilder holding preformatted lines does the job without new imports and keeps failures in the order they happened. recordFailure bumps failedChecks and appends a line of the form "  FAILED <check> - <reason>". printSummary prints the passed and failed counts, the callback counts, the accumulated failure lines, and then PASS or FAIL. It returns whether failedChecks is zero, and runGenericTests returns that directly.

The tester holds one core for its lifetime, and that core keeps registered callbacks and received frames across calls. The tallies, though, should describe a single run. I reset passedChecks, failedChecks, the report buffer and both callback counters at the top of runGenericTests. Calling it twice on the same tester then gives two independent summaries, even though the core's own state carries over, and I say so in the method's doc comment. Callbacks still registered from an earlier run may fire during the command batches of the next one. Counting those as received in the new run is accurate, because they did arrive during it.

There are a few edge cases. If callbackGetList, parameterGetList or parameterGetBlobList return empty arrays, those steps add no checks. The run can still pass on the two command batches and the final frame, and the summary shows how few checks there were. If deviceReceive itself throws InvalidProtocolBufferException, it propagates exactly as today, and no summary is printed for that run. That is acceptable, because the exception already ends the run loudly. A frame that arrives during setup or between the two command passes leaves the flags untouched as before, because they are true then, so the frame check only ever judges the last input.

Here is one example. Suppose the core throws from deviceSend on the HAPTIC_BURSTS command during the first pass. Today the output shows HAPTIC_OFF, HAPTIC_ON, HAPTIC_PULSE and HAPTIC_BURSTS, then the exception on stderr. HAPTIC_RAMP and HAPTIC_QUEUE are never printed, and the run continues as if nothing happened. With the tallies, the same lines appear. Then, at the end, the summary lists "FAILED commands" with the exception text and ends with FAIL, and runGenericTests returns false. If the second pass succeeds, it still counts as one passed check, so the summary shows that one batch of two failed.

Here is a second example. Suppose the core delivers a frame for {0,0,0,0,0,0,0,1} whose filtered-data map holds one key and whose verdict map holds one key. Today those two "Available ..." lines print and the run ends. Now the same lines print, both flags are true afterwards, and passedChecks goes up by one. If every other check also passed, the summary ends in PASS. If the core sends no frame for that input, today's output simply stops after "Testing returned values...". Now it ends with "FAILED device frame after final input - no device frame received" and FAIL.

All the printed lines from before keep their exact text and order. The summary only adds lines after the last step, plus nothing extra on success paths. The class header comment gains a sentence saying that checks are tallied and a summary ends the run, so its description of the tester stays complete.

A test of this should pin down a few things. With a core whose sends all return, whose parameter reads all parse, and which emits a frame for the last input, runGenericTests returns true and prints PASS. With a core that withholds the final frame, it returns false and the failure line names the final frame. With a core whose parameterGet throws for one name, exactly that name shows up as a failed check while the others still count as passed. Finally, two consecutive runs on one tester should each report their own counts rather than accumulating them.

@@ -5,7 +5,9 @@
  * arrive. Two flags gate frame inspection: they start true so frames arriving during setup are
  * ignored, and runGenericTests lowers them just before its final input so the next frame's
  * filtered-data and verdict keys are printed once each. The commands are sent twice, before and
- * after an eight-byte frame on NORDIC_UART_TX.
+ * after an eight-byte frame on NORDIC_UART_TX. Each command batch, parameter read and the final
+ * frame is counted as a passed or failed check, and a summary with an overall PASS or FAIL line
+ * ends the run.
  */
 package com.garbeto;
 
@@ -33,10 +35,31 @@
   private boolean verdictDataTested = true;  // test set to true, actual set to false
 
   /**
+   * Tallies for the summary that ends runGenericTests. A check is one command batch, one parameter
+   * or blob parameter read, or the final frame; each failure is also noted in failureReport so the
+   * summary can list it. Callback counts are reported but never fail the run.
+   */
+  private int passedChecks = 0;
+  private int failedChecks = 0;
+  private final StringBuilder failureReport = new StringBuilder();
+  private int callbacksRegistered = 0;
+  private int callbacksReceived = 0;
+
+  /**
    * Steps run in a fixed order; callbacks and flags are in place before the final frame, so any
-   * callbacks or device frames it triggers are reported.
-   */
-  public void runGenericTests() throws InvalidProtocolBufferException {
+   * callbacks or device frames it triggers are reported. The tallies are cleared first, so calling
+   * this twice on one tester reports each run on its own, although the core keeps its state.
+   *
+   * @return true when every check passed, false when a command batch, a parameter read or the
+   *     final frame check failed
+   */
+  public boolean runGenericTests() throws InvalidProtocolBufferException {
+    passedChecks = 0;
+    failedChecks = 0;
+    failureReport.setLength(0);
+    callbacksRegistered = 0;
+    callbacksReceived = 0;
+
     System.out.println("Testing Gen2 Commands...");
     testCommands();
 
@@ -55,17 +78,24 @@
     testBlobParameters();
 
     System.out.println("Testing returned values...");
-    // Both flags are lowered just before the last frame; if the core emits no device frame for it,
-    // nothing is printed and the flags stay false.
+    // Both flags are lowered just before the last frame; a device frame for it prints its keys and
+    // raises them again. If the core emits none, the flags stay false and the check fails.
     filteredDataTested = false;
     verdictDataTested = false;
     core.deviceReceive(InputService.NORDIC_UART_TX, new byte[]{0,0,0,0,0,0,0,1});
-
+    if (filteredDataTested && verdictDataTested) {
+      passedChecks++;
+    } else {
+      recordFailure("device frame after final input", "no device frame received");
+    }
+
+    return printSummary();
   }
 
   /**
    * Builds one DeviceCommand per haptic type with fixed values; a single try block means an
-   * exception from any send skips the remaining commands and only prints that exception.
+   * exception from any send skips the remaining commands. The batch counts as one check: it passes
+   * only when all six sends return, and otherwise the exception is printed and recorded.
    */
   private void testCommands() {
     try {
@@ -152,19 +182,45 @@
               .addCmdHapticQueue(queue_builder.build())
               .build();
       core.deviceSend(command6);
+      passedChecks++;
 
     } catch (Exception e) {
       System.err.println(e.toString());
-    }
+      recordFailure("commands", e.toString());
+    }
+  }
+
+  /**
+   * Counts one failed check and notes its name and reason for the summary.
+   */
+  private void recordFailure(String check, String reason) {
+    failedChecks++;
+    failureReport.append("  FAILED ").append(check).append(" - ").append(reason).append('\n');
+  }
+
+  /**
+   * Prints the tallies, lists every failure in the order it happened, and ends with one PASS or
+   * FAIL line; returns true only when no check failed.
+   */
+  private boolean printSummary() {
+    System.out.println("Summary:");
+    System.out.println("  Checks passed: " + passedChecks);
+    System.out.println("  Checks failed: " + failedChecks);
+    System.out.println("  Callbacks registered: " + callbacksRegistered + ", received: " + callbacksReceived);
+    System.out.print(failureReport);
+    boolean passed = failedChecks == 0;
+    System.out.println(passed ? "PASS" : "FAIL");
+    return passed;
   }
 
   private void testCallbacks() {
     // Registers this tester for every name the core reports, so receiveCallback prints each one
-    // that fires later.
+    // that fires later and the summary can count them.
     String[] availableCallbacks = core.callbackGetList();
     for (String availableCallback : availableCallbacks) {
       System.out.println("Registering callback " + availableCallback);
       core.callbackSet(availableCallback, this);
+      callbacksRegistered++;
     }
   }
 
@@ -176,8 +232,10 @@
       try {
         GarbetoModelProtobuf.ConfigurationElement element = core.parameterGet(availableParameter);
         System.out.println("Available parameter: " + availableParameter + " - " + element.getValue());
+        passedChecks++;
       } catch (InvalidProtocolBufferException e) {
         e.printStackTrace();
+        recordFailure("parameter " + availableParameter, e.toString());
       }
     }
   }
@@ -189,8 +247,10 @@
         GarbetoModelProtobuf.ConfigurationBlob element = core.parameterGetBlob(availableParameter);
         // Blob values are printed as hex text via byteArrayToHex.
         System.out.println("Available parameter: " + availableParameter + " - " + byteArrayToHex(element.getValue().toByteArray()));
+        passedChecks++;
       } catch (InvalidProtocolBufferException e) {
         e.printStackTrace();
+        recordFailure("blob parameter " + availableParameter, e.toString());
       }
     }
   }
@@ -239,8 +299,9 @@
 
   @Override
   public void receiveCallback(String callbackName, GarbetoModelProtobuf.DeviceFrame frame) {
-    // The frame passed with the callback is not inspected, only the name printed.
+    // The frame passed with the callback is not inspected, only the name printed and counted.
     System.out.println("Callback Received " + callbackName);
+    callbacksReceived++;
 
   }
 
